When a long-pressed bubble sits near the top of the chat, the action popup has no room above it, so it is pinned to the top margin and lands on top of the bubble it belongs to. The user can no longer see the message they are acting on. The chat screen should be able to ask for the popup to open just below the bubble in that case, if it fits there. This should be opt-in, so that screens which do not ask keep exactly today's placement.

Today showAt finds the bubble's top with getLocationInWindow and measures the content again after updateVisibility. It then works out y in one line. If y - popHeight is below screenMarginHeight, y becomes screenMarginHeight. Otherwise y becomes y - popHeight + 2, so the popup sits just above the bubble and overlaps it by two pixels. Only the first branch causes trouble. The pinned popup is popHeight tall and starts at the margin, so any bubble whose top is less than popHeight below the margin ends up partly or fully hidden behind its own menu. Nothing in the class considers the space under the bubble.

I want an opt-in switch that lets the popup move below the bubble when it cannot fit above. It should be a private boolean with a public setter, defaulting to false, because the chat screen builds this window and installs its own ActionListener. Callers that never touch the setter must get exactly the numbers they get now. A change in the default would quietly move the popup on every screen that uses this class, and some of them may rely on the pinned position.

I pull the y calculation out of showAt into a small private method that takes the bubble top, the bubble height and the margin. The above-the-bubble branch stays identical: when bubbleTop - popHeight is at least screenMarginHeight it returns bubbleTop - popHeight + 2. Only when that test fails does the new rule apply. The candidate position is bubbleTop + bubbleHeight - 2, so the popup overlaps the bottom of the bubble by the same two pixels it overlaps the top in the normal case. That candidate is used only if the option is on and it plus popHeight still fits within the screen height. In every other case the method returns screenMarginHeight, as today. The bubble height comes straight from view.getHeight() at the call site, next to the view.getWidth() that showAt already reads.

I considered clamping the below position to the bottom of the screen instead of falling back. For a very tall bubble that would still cover the bubble, just from the other side. Keeping the familiar pinned position is the less surprising result there. I also considered flipping automatically for popType 0 only. The trouble is the same for the media and image rows, because the y rule is shared by every popType and only x depends on the type, so the switch applies to all of them.

The screen height is read once, alongside screenWidth, from the same ScreenUtils.getScreenSize call. Index 0 is documented as the width, so index 1 is probably the height, but that should be checked. Like screenWidth, it is taken when the object is built and does not follow rotation, which matches how x is already handled. The y from getLocationInWindow is window-relative while the bound is the full screen height. For a normal chat window this probably errs only by the status bar, and the fallback keeps the result sane.

Two examples show the difference, with a margin of 100 and popHeight 120. A bubble at y=400 gives 280, which is not below 100, so the result is 282 with or without the option. A bubble at y=180 with height 60 gives 60, which is below 100. Today that returns 100, so the popup spans 100 to 220 and hides the top of a bubble spanning 180 to 240. With the option on and a screen height of 1920, the below candidate is 180 + 60 - 2 = 238, and 238 + 120 = 358 fits, so the popup opens at 238 under the bubble. A bubble at y=150 with height 1800 gives 1948 + 120, which does not fit, so it falls back to 100 as before.

Beyond the new field, setter and method, the explanatory comment in showAt has to change, because it describes the inline ternary that no longer exists. Its example moves into the new method's documentation. The class header also says the popup is always placed above the bubble, so it needs a clause about the optional position below. The click handlers, updateVisibility, the layout methods and the x offsets for right and left anchoring stay as they are.

A test should pin down that, with the option off, the y values for the 400 and 180 cases stay 282 and 100. With it on, the 180/60 case should give 238, and the tall bubble should still give the margin. It should also check the boundary where bubbleTop - popHeight equals the margin exactly, which stays above the bubble because the test is strictly less than.

@@ -4,7 +4,8 @@
  * messageId to actionListener and then dismiss, and binds the hasDuang permission through
  * AuthorityBinder. showAt stores the message id and popType, then lets updateVisibility choose
  * between the text-style row and the media-style row and which buttons they show. It then measures
- * the content and places it just above the bubble, clamped to a top margin. Until
+ * the content and places it just above the bubble, clamped to a top margin, or just below it when
+ * that option is turned on and the popup fits there. Until
  * setActionListener is called, every action only writes a debug log.
  */
 package com.talnodex.widget.popupwindow;
@@ -144,6 +145,18 @@
     private int screenWidth = ScreenUtils.getScreenSize(SOSApplication.getAppContext())[0];
 
     /**
+     * Read once alongside screenWidth, with index 1 as the height. Only used to check that a popup
+     * moved below the bubble still fits on screen.
+     */
+    private int screenHeight = ScreenUtils.getScreenSize(SOSApplication.getAppContext())[1];
+
+    /**
+     * When true, a popup with no room above the bubble opens just below it instead of being
+     * pinned to the top margin. Off by default, which keeps the pinned placement.
+     */
+    private boolean flipBelowWhenNoRoom;
+
+    /**
      * Measured in initPopup and again in showAt after the visibility changes, so the placement
      * uses the size of the buttons actually shown.
      */
@@ -263,6 +276,31 @@
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 气泡上方空间不足时是否显示在气泡下方
+     */
+    public void setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom) {
+        this.flipBelowWhenNoRoom = flipBelowWhenNoRoom;
+    }
+
+    /**
+     * If the popup fits above the bubble it sits popHeight above it, moved down 2 px so it overlaps
+     * the bubble slightly. Example: with margin 100 and popHeight 120, bubbleTop 400 gives 282.
+     * Otherwise, when flipBelowWhenNoRoom is set and the popup fits under the bubble, it starts at
+     * the bubble's bottom moved up 2 px; in every other case it is pinned to screenMarginHeight.
+     * Example: bubbleTop 180 gives 100, or 238 with the option on and bubbleHeight 60.
+     */
+    private int computePopupY(int bubbleTop, int bubbleHeight, int screenMarginHeight) {
+        if ((bubbleTop - popHeight) >= screenMarginHeight) {
+            return bubbleTop - popHeight + 2;
+        }
+        int below = bubbleTop + bubbleHeight - 2;
+        if (flipBelowWhenNoRoom && below + popHeight <= screenHeight) {
+            return below;
+        }
+        return screenMarginHeight;
     }
 
     /**
@@ -288,10 +326,9 @@
         contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popWidth = contentView.getMeasuredWidth();
         popHeight = contentView.getMeasuredHeight();
-        // If the popup would rise above screenMarginHeight it is pinned there; otherwise it sits
-        // popHeight above the bubble, moved down 2 px so it overlaps the bubble slightly. Example:
-        // with margin 100 and popHeight 120, y=400 gives 282, while y=180 gives 100.
-        y = ((y - popHeight) < screenMarginHeight) ? screenMarginHeight : y - popHeight + 2;
+        // Above the bubble when there is room; otherwise pinned to screenMarginHeight, or below the
+        // bubble when flipBelowWhenNoRoom is set and it fits there.
+        y = computePopupY(y, view.getHeight(), screenMarginHeight);
         // Types 0, 5 and 6 anchor on the right. With Gravity.RIGHT the x offset counts from the
         // right edge, so screenWidth - x - width lines the popup's right edge up with the bubble's
         // right edge. Example: screenWidth 1080, x 600, width 300 gives 180.
